The Robolectric host-app example always clicks the button of whichever ad card appears. There is no way to run it just to look at the card that comes back. So a run can't separate what showing an ad does from what clicking it does. Any started activity or report request always looks like the click's doing. I'd like a command-line switch, alongside the existing server one, that leaves the button alone. The output should make clear whether a click happened and what was started in either case. Runs without the switch must behave and print exactly as today.

The test sets up an Activity, stores the server URL from the "server" system property in the default shared preferences, and puts an AdView in as content view. It then drains the main looper and the paused AsyncTask executor with settle(). After that it checks the app card first, then the basic card. Whichever is visible gets printed and has its button clicked through performClick(). A second settle() follows, and the next started activity is printed under the label "after the click, started:".

The gap is that the click can't be avoided. The only knob is the server URL. Anyone who wants to see what the library does when it merely shows an ad has to edit the test. The last line of output can't tell them whether a started intent came from the display or from the click. The second settle() exists because the click may queue the report request, so it is a natural place to also observe a run with no click.

I will add a second system property, "click", read the same way "server" already is. It is parsed as on unless its value is "false", ignoring case. The default stays "true", and a bare -Dclick or any other value keeps today's behaviour. I prefer this over Boolean.parseBoolean. parseBoolean would turn an accidental "yes" or an empty value into "don't click", and that would quietly change what the example does. Only an explicit "false" should switch the click off.

I also considered a separate test method that never clicks. That would double the setup, the server preference, and the two settle() passes. The test also drives a live server, so two methods would mean two ad requests every time the class runs. One method with a switch keeps a default run identical to today and keeps the example short.

Inside the two card branches, the print stays exactly as it is. The performClick() call is wrapped in a check of the flag. When the flag is off, each branch prints a short line saying the button was not clicked and why. That way the output shows which card would have been clicked. The "no ad shown" branch is untouched, since nothing is clicked there anyway.

The second settle() keeps running when no click happens. The looper or the executor may still hold work that showing the card queued. Draining it before reading getNextStartedActivity() is what makes the "nothing started" answer trustworthy. Only the label of the final line depends on the flag: "after the click" when clicking is on, "without a click" when it is off. With clicking on and no card visible, the label stays "after the click", just as today. That keeps the default output unchanged.

Three comments need mending. The header comment says the test clicks the card's button, and it should now say it does so unless "click" is "false". The class Javadoc's run line should list the new option next to -Dserver. The comment before the second settle() only explains the click case, so it should also say why the drain still matters without one.

Here are two example runs against a server that returns a basic card. The default one has no property, so click is true. The basic card line prints, btnAction is clicked, and the last line reads "after the click, started:" followed by the intent's action and data, or "nothing". That is identical to the present output. A run with -Dclick=false prints the same basic card line, then "button not clicked (-Dclick=false)". It drains again and ends with "without a click, started: nothing", or with whatever the display alone started. With -Dclick=FALSE the result is the same, because of the case-insensitive comparison.

There is nothing to assert here, because the class asserts nothing by design and its output is for reading. What I do pin down is the behaviour of the default run, which must print the same lines as before. The only new lines should appear when "false" is given. The executor override and the preference key stay as they are, and the AdView fields used are the ones the test already reads.

@@ -1,8 +1,9 @@
 /*
  * Runs one AdView inside a Robolectric Activity against an ad server whose base URL comes from the
  * "server" system property, defaulting to local port 8080. After the pending work is drained, it
- * prints the visible card and clicks that card's button. It drains again, then prints the activity
- * started by the click, or that none was. Nothing is asserted; the output is for reading.
+ * prints the visible card and, unless the "click" system property is "false", clicks that card's
+ * button. It drains again, then prints the activity started by the click or, without a click, by
+ * showing the card alone, or that none was. Nothing is asserted; the output is for reading.
  */
 package com.quavatec.philosopher;
 
@@ -26,6 +27,7 @@
 /**
  * The library's example: a host app's Activity holding an AdView, under Robolectric, against a running ad server
  * (the stand-in: java stubs/AdServer.java). Run: mvn -B -q test -Dtest=HostAppExample [-Dserver=http://127.0.0.1:8080/1.0/]
+ * [-Dclick=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -41,26 +43,39 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("_philosopher_server", System.getProperty("server", "http://127.0.0.1:8080/1.0/")).commit();
+        // Only an explicit "false" leaves the button alone; any other value clicks as before.
+        boolean click = !"false".equalsIgnoreCase(System.getProperty("click", "true"));
         AdView view = new AdView(activity);
         activity.setContentView(view);
         settle();
-        // The app card is checked first; when neither card is visible nothing is clicked.
+        // The app card is checked first; when neither card is visible nothing is clicked. With
+        // -Dclick=false the visible card is only printed.
         if (view.app_layout.getVisibility() == View.VISIBLE) {
             Bitmap image = ((BitmapDrawable) view.imageView.getDrawable()).getBitmap();
             System.out.println("app card: title '" + view.txtAppTitle.getText() + "', details '" + view.txtAppDetails.getText()
                     + "', button '" + view.btnAppAction.getText() + "', image drawn " + image.getWidth() + "x" + image.getHeight());
-            view.btnAppAction.performClick();
+            if (click) {
+                view.btnAppAction.performClick();
+            } else {
+                System.out.println("button not clicked (-Dclick=false)");
+            }
         } else if (view.basic_layout.getVisibility() == View.VISIBLE) {
             System.out.println("basic card: title '" + view.txtTitle.getText() + "', button '" + view.btnAction.getText() + "'");
-            view.btnAction.performClick();
+            if (click) {
+                view.btnAction.performClick();
+            } else {
+                System.out.println("button not clicked (-Dclick=false)");
+            }
         } else {
             System.out.println("no ad shown");
         }
         // The click may queue the report request; draining runs it before the started intent is
-        // read.
+        // read. Without a click the drain still runs, so whatever showing the card queued has
+        // finished before the started intent is read.
         settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("after the click, started: " + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
+        System.out.println((click ? "after the click" : "without a click") + ", started: "
+                + (started == null ? "nothing" : started.getAction() + " " + started.getDataString()));
     }
 
     /**
